The all-arguments constructor of the daily-reporting request body accepts sixteen values and a mask, but its body is empty, so every field stays null whatever is passed. A caller who builds a record that way silently sends an empty submission to the server. The constructor should really populate the record. The mask should keep working as the existing no-argument constructor already assumes: a set bit leaves that field unset. Callers need a readable way to build such a mask. The no-argument constructor and every setter must keep behaving exactly as they do now.

Right now the class has two constructors. The no-argument one delegates to the full one, passing sixteen nulls and the mask 0xffff. The full constructor declares parameters for status, accDlDt, createdBy, collegeId, outTime, isTeaching, accActDt, dailyReportingId, closeTime, isExtra, inTime, reportingDate, isFinalSubmition, extraWork, employeeId and fromTime, followed by an int mask. Its body is just `{}`. Every field has a `= null` initializer, so after construction every field is null no matter which constructor ran or what was handed to it.

For the no-argument path that is exactly what is wanted, and the comment on it says so. For the full constructor it is a trap. The signature promises a populated record and delivers an empty one. Nothing fails at compile time or at run time. Gson would just serialize a body with none of those keys, and the server would get a blank daily report. The only known caller today is the reporting fragment, which uses the no-argument constructor and setters, so nobody is hurt yet. But the constructor is public and reads as finished.

The shape of the existing delegation tells me what the mask means. The no-argument constructor passes all nulls together with 0xffff, which is sixteen set bits, one per parameter. The reading consistent with that call is that a set bit means "ignore this argument and keep the default", and a clear bit means "take the argument". I take bit n to belong to the n-th parameter in declaration order: bit 0 is status and bit 15 is fromTime. With that reading, the existing call keeps producing an all-null record, which it must.

I could instead drop the mask and have the constructor copy every argument unconditionally. That also leaves the no-argument path unchanged, since it passes nulls anyway. However, it throws away a parameter that is part of the public signature and that the existing delegation deliberately sets. Removing or repurposing it would break any caller who relies on the current shape. Honouring the mask costs one test per field and keeps the signature intact.

A bare integer mask is unreadable at a call site, though, because nobody will remember that 1 << 11 is reportingDate. So I want public named bit values, one per constructor parameter in the same order, plus one value with all sixteen bits set. The no-argument constructor can then pass that all-bits value instead of the literal 0xffff. It is the same number, so the behaviour is identical, but the intent becomes readable. Because the constants are static, Gson skips them by default, so the request body keeps exactly the same keys and nothing the server depends on moves.

Inside the full constructor, each field gets its own check: if `(mask & MASK_X) == 0`, assign `this.x = x`. The parameters shadow the fields, so the `this.` prefix is required. I write each check as a braced block, matching the multi-line style of the setters for the constructor's fields rather than cramming it onto one line. Field initializers run before the body of the constructor that calls super, so the `= null` defaults are in place first and the assignments then overwrite them where the mask allows. Delegation through `this(...)` from the no-argument constructor follows the same order.

The two list parameters are declared as raw `List`. Changing them to `List<ClassAttendanceDetails>` and `List<ActivityTime>` would be tidier, but it is a signature change. Keeping them raw means anything that compiles against the constructor today still compiles. Assigning a raw List to a generically typed field is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the constructor rather than casting at each line. The lists are stored as passed, not copied. That matches what setAccDlDt and setAccActDt already do, and I say so in the constructor's comment.

Six fields are not parameters of the full constructor: operation, branchId, courseId, otherWorkDetail, workType and summaryList. They stay null after either constructor and can only be filled through their setters. I document that in the constructor's comment too, so nobody expects a mask bit for them. Mask bits above bit 15 have no meaning and are simply never tested, so any extra high bits are harmless.

A clear bit stores the argument as given, including null. Passing 0 as the mask with a null status therefore produces the same status as setting the bit. That is deliberate. A clear bit means "take this value", not "take this value unless it is null". That way the mask alone decides, and the rule is easy to state.

As an example, take a call with status "1", fromTime "08:00", every other argument null, and mask 0. Under the present lines status and fromTime are both null after construction, so the serialized body carries neither "Status" nor "FromTime". Under the new lines status is "1" and fromTime is "08:00", because neither bit is set. The other fourteen constructor fields are null because null was passed.

Now repeat that call with the mask set to the status bit alone, which is 1. Today nothing changes: everything is still null. With the new code, status stays null despite the "1" argument, while fromTime becomes "08:00" because bit 15 is clear. Then consider the no-argument constructor. Today it passes 0xffff and gets an all-null record. Afterwards it passes the all-bits constant, which is also 0xffff, so it still gets an all-null record. The fragment's chain of setters, starting with setReportingId and setOperation, behaves as before.

The class header comment now says instances start empty and are filled through setters. Once the full constructor works, that is only true of the no-argument constructor, so I rewrite it. The new text says the no-argument constructor starts empty, the full constructor fills its sixteen fields except those masked out, and setters can fill or overwrite anything afterwards. The sentences about alias setters stay as they are. The comment on the no-argument constructor still holds, and I reword it slightly to explain why: every bit is set, so no argument is taken.

Tests should pin down several things. The no-argument constructor leaves every field null. Mask 0 copies all sixteen arguments into the right fields. In particular, closeTime must end up under "closetime", and the two lists must land in accDlDt and accActDt, not swapped. Each named bit suppresses exactly its own parameter and no neighbour, which means walking all sixteen bits one at a time. The six non-constructor fields remain null after the full constructor even with mask 0. A setter or alias called after the full constructor still overwrites the constructor's value.

One risk is getting the bit order out of step with the parameter order. That is why the constants are declared in the same sequence as the parameters, each with its shift written out, and why the per-bit test matters more than anything else here.

@@ -1,9 +1,10 @@
 /*
  * Builds the mutable body of a daily-reporting submission: attendance and activity lists, in/out
  * times, extra-work details and a ReportingSummary list, each written under its @SerializedName
- * key. Instances start empty and are filled through setters. Several setters are aliases that
- * forward to another setter and so write the same field. Calling both an alias and its target
- * leaves whichever ran last.
+ * key. The no-argument constructor starts empty; the full constructor fills the sixteen fields it
+ * takes as parameters, except those whose bit is set in its mask. Any field can then be filled or
+ * overwritten through setters. Several setters are aliases that forward to another setter and so
+ * write the same field. Calling both an alias and its target leaves whichever ran last.
  */
 package app.college;
 
@@ -12,6 +13,31 @@
 import java.util.List;
 
 public final class DailyReportingRecord {
+    /**
+     * Bits for the mask of the full constructor, in parameter order. A set bit ignores the matching
+     * argument and leaves that field null; a clear bit stores the argument as given.
+     */
+    public static final int MASK_STATUS = 1;
+    public static final int MASK_ACC_DL_DT = 1 << 1;
+    public static final int MASK_CREATED_BY = 1 << 2;
+    public static final int MASK_COLLEGE_ID = 1 << 3;
+    public static final int MASK_OUT_TIME = 1 << 4;
+    public static final int MASK_IS_TEACHING = 1 << 5;
+    public static final int MASK_ACC_ACT_DT = 1 << 6;
+    public static final int MASK_DAILY_REPORTING_ID = 1 << 7;
+    public static final int MASK_CLOSE_TIME = 1 << 8;
+    public static final int MASK_IS_EXTRA = 1 << 9;
+    public static final int MASK_IN_TIME = 1 << 10;
+    public static final int MASK_REPORTING_DATE = 1 << 11;
+    public static final int MASK_IS_FINAL_SUBMITION = 1 << 12;
+    public static final int MASK_EXTRA_WORK = 1 << 13;
+    public static final int MASK_EMPLOYEE_ID = 1 << 14;
+    public static final int MASK_FROM_TIME = 1 << 15;
+    /**
+     * Every bit set: the full constructor takes none of its arguments.
+     */
+    public static final int MASK_ALL = 0xffff;
+
     @SerializedName("Status")
     private String status = null;
     @SerializedName("AccDlDt")
@@ -60,22 +86,79 @@
     @SerializedName("ReportingSummary")
     private List<ReportingSummary> summaryList = null;
 
+    /**
+     * Fills the sixteen fields named by its parameters. For each MASK_ bit set in mask the matching
+     * argument is ignored and the field keeps its null initializer; for each clear bit the argument
+     * is stored as given, null included. The lists are kept as passed, not copied. Operation,
+     * BranchId, CourseId, OtherWorkDetail, WorkType and ReportingSummary are not parameters and stay
+     * null until their setters are called.
+     */
+    @SuppressWarnings("unchecked")
     public DailyReportingRecord(String status, List accDlDt, String createdBy, String collegeId,
                              String outTime, String isTeaching, List accActDt, String dailyReportingId,
                              String closeTime, String isExtra, String inTime, String reportingDate,
                                 String isFinalSubmition, String extraWork, String employeeId,
                                 String fromTime ,
-                             int mask) {}
-
-    /**
-     * Every field keeps its null initializer, so only the setters called afterwards put values
-     * into the record.
+                             int mask) {
+        if ((mask & MASK_STATUS) == 0) {
+            this.status = status;
+        }
+        if ((mask & MASK_ACC_DL_DT) == 0) {
+            this.accDlDt = accDlDt;
+        }
+        if ((mask & MASK_CREATED_BY) == 0) {
+            this.createdBy = createdBy;
+        }
+        if ((mask & MASK_COLLEGE_ID) == 0) {
+            this.collegeId = collegeId;
+        }
+        if ((mask & MASK_OUT_TIME) == 0) {
+            this.outTime = outTime;
+        }
+        if ((mask & MASK_IS_TEACHING) == 0) {
+            this.isTeaching = isTeaching;
+        }
+        if ((mask & MASK_ACC_ACT_DT) == 0) {
+            this.accActDt = accActDt;
+        }
+        if ((mask & MASK_DAILY_REPORTING_ID) == 0) {
+            this.dailyReportingId = dailyReportingId;
+        }
+        if ((mask & MASK_CLOSE_TIME) == 0) {
+            this.closeTime = closeTime;
+        }
+        if ((mask & MASK_IS_EXTRA) == 0) {
+            this.isExtra = isExtra;
+        }
+        if ((mask & MASK_IN_TIME) == 0) {
+            this.inTime = inTime;
+        }
+        if ((mask & MASK_REPORTING_DATE) == 0) {
+            this.reportingDate = reportingDate;
+        }
+        if ((mask & MASK_IS_FINAL_SUBMITION) == 0) {
+            this.isFinalSubmition = isFinalSubmition;
+        }
+        if ((mask & MASK_EXTRA_WORK) == 0) {
+            this.extraWork = extraWork;
+        }
+        if ((mask & MASK_EMPLOYEE_ID) == 0) {
+            this.employeeId = employeeId;
+        }
+        if ((mask & MASK_FROM_TIME) == 0) {
+            this.fromTime = fromTime;
+        }
+    }
+
+    /**
+     * Passes MASK_ALL, so no argument is taken and every field keeps its null initializer; only
+     * the setters called afterwards put values into the record.
      */
     public DailyReportingRecord() {
         this(null, null,
                 null, null, null, null, null,
                 null, null, null, null, null,
-                null, null, null, null, 0xffff);
+                null, null, null, null, MASK_ALL);
     }
 
     public final void setAccActDt(List<ActivityTime> obj) {
